The XCoreLite tests claim that references resolve across a wildcard import, but nothing shows that the import is what makes them resolve. If Party were reachable without any import, or resolved to a copy instead of the object parsed from core, every test would still pass. Only the third enum literal's back-pointer is checked, not the rest. And a fault-free text beside core is never shown to validate cleanly. Wanted: tests that pin down each of these, so scoping or back-pointer regressions get caught.

The suite loads `core.xcorelite` and `bank.xcorelite` into one set and checks that bank's first class has a supertype named Party whose package is `org.example.core`. That proves a link exists and lands on something with the right names. It does not prove the link lands on the object parsed from core. It also does not prove the wildcard import is the reason the name is in scope. A scope provider that exposed every class in the resource set by its simple name would pass the same assertions.

The broken-text test is the only one that feeds hand-written text beside core. It checks three things: some issue on line 3 mentions Missing, some issue on line 7 is a syntax error, and line 4 has no issue. The "Missing" check only looks at the message. An issue on line 3 that is a syntax error and happens to mention Missing would satisfy it just as well as a failed link. Nothing checks the opposite case either: a text with no faults at all coming back with an empty issue list.

For identity, I take the core resource from the bank resource's own set. The existing comment says index 1 is bank because core is loaded first, so index 0 of `bank.getResourceSet().getResources()` is core. That keeps to the EMF Resource API the file already uses and needs no new import. I then assert that Party is not a proxy and that its `eResource()` is that core resource. The proxy check is stated separately because a proxy that reports its name through some fallback would be a misleading way to pass.

I leave Account alone. The first test asserts only that the type's name is Account, and the lines do not settle whether Account lives in bank or in core. Pinning its resource would be a guess.

For the enum, the round-trip test checks `getEnum()` only on the literal at index 2. A wrong opposite, or one set only for some literals, could go unnoticed. I keep that single assertion and add a loop over every literal in `currency.getLiterals()`. The existing check stays and every other literal is covered too. `XEnumLiteral` is already imported.

The import's necessity gets its own test. It loads a text beside core that names Party without importing it: "package unimported\nclass A extends Party {\n}\n". Today nothing exercises this. Under the new test I expect at least one issue on line 2 whose message contains "Party". I also expect no syntax error anywhere, so the failure is known to be a failed link and not a grammar problem with the empty class body. Core is in the same set, so only the missing import can keep Party out of scope.

The clean case mirrors the broken text with its faults taken out: "package fine\nimport org.example.core.*\nclass A extends Party {\n\tString s\n}\n". The broken test already shows that a `String s` member under that import raises nothing on its line, and bank shows that Party can be extended. So the whole text should validate to `List.of()`, compared the same way the first test compares bank's issues.

There is a small risk that the language reports something about an import or a package name that the broken test never looks at. If that happens, it is worth knowing, and the test surfaces it.

In the broken test I also add a check that no issue on line 3 is a syntax error. "class A extends Missing {" is well formed, so the only fault on that line must be the reference. Together with the existing message check, this pins the line 3 issue as a linking issue. It tightens the test and drops nothing.

Three tests now load text beside a freshly loaded core. The call `Languages.load(Languages.samples("core.xcorelite"), name, text)` would repeat three times, so I pull it into a small private static helper that returns `Resource`. The broken test moves onto it with the same arguments, so its behaviour does not change. It is private to this test class, so no other file depends on it. The helper throws `Exception`, as the test methods do, because I cannot tell from here which checked exceptions `Languages.load` declares.

The header comment lists what the suite checks. I update it to say that the link lands on the object in the imported sample and fails without the import. It should also say that all literals, not one, point back to their enum, and that a fault-free text gives no issue. The serialization test and its expected token string stay as they are. Nothing in this work touches the serializer.

@@ -1,9 +1,11 @@
 /*
  * Checks the XCoreLite language in four ways. A supertype and a reference type must resolve across
- * a wildcard import between two samples. A parsed sample must round-trip, and its enum literals
- * must point back to their enum. A model built in memory with the factory must serialize to a
- * fixed token sequence. A broken text must give a reference issue and a syntax issue on given
- * lines, and none on a valid line.
+ * a wildcard import between two samples, the supertype to the very object parsed from the imported
+ * sample, and the supertype must not resolve when the import is left out. A parsed sample must
+ * round-trip, and all its enum literals must point back to their enum. A model built in memory
+ * with the factory must serialize to a fixed token sequence. A broken text must give a reference
+ * issue and a syntax issue on given lines, and none on a valid line, while a text without faults
+ * must give no issue at all.
  */
 package org.eclipse.efbt;
 
@@ -32,6 +34,7 @@
 	public void referencesAcrossAnImportResolve() throws Exception {
 		// Index 1 is bank.xcorelite, since core is loaded first so the import can resolve.
 		Resource bank = Languages.samples("core.xcorelite", "bank.xcorelite").getResources().get(1);
+		Resource core = bank.getResourceSet().getResources().get(0);
 		assertEquals(List.of(), Languages.validate(bank));
 		XClass bankClass = (XClass) ((XPackage) bank.getContents().get(0)).getClassifiers().get(0);
 		// The first supertype must resolve across the import to Party, whose package is
@@ -39,6 +42,9 @@
 		XClass party = bankClass.getSuperTypes().get(0);
 		assertEquals("Party", party.getName());
 		assertEquals("org.example.core", party.getPackage().getName());
+		// Party must be the object parsed from core, not a proxy left unresolved.
+		assertFalse(party.eIsProxy());
+		assertEquals(core, party.eResource());
 		XReference accounts = (XReference) bankClass.getMembers().get(0);
 		assertTrue(accounts.isContainment());
 		// The test expects an upper bound of -1 for the accounts reference.
@@ -56,6 +62,10 @@
 		assertEquals("euro", currency.getLiterals().get(0).getLiteral());
 		// The third literal's enum must be the same object that contains it.
 		assertEquals(currency, currency.getLiterals().get(2).getEnum());
+		// Every literal, not just the third, must point back to the enum that contains it.
+		for (XEnumLiteral literal : currency.getLiterals()) {
+			assertEquals(currency, literal.getEnum());
+		}
 	}
 
 	@Test
@@ -93,11 +103,36 @@
 
 	@Test
 	public void syntaxErrorAndUnresolvedReferenceAreReportedWithTheirLines() throws Exception {
-		Resource resource = Languages.load(Languages.samples("core.xcorelite"), "broken.xcorelite",
+		Resource resource = loadBesideCore("broken.xcorelite",
 				"package broken\nimport org.example.core.*\nclass A extends Missing {\n\tString s\n}\nclass B {\n\trefers [] r\n}\n");
 		List<Issue> issues = Languages.validate(resource);
 		assertTrue(issues.stream().anyMatch(i -> i.getLineNumber() == 3 && i.getMessage().contains("Missing")));
+		// Line 3 is well formed, so its issue must come from linking, not from the parser.
+		assertFalse(issues.stream().anyMatch(i -> i.getLineNumber() == 3 && i.isSyntaxError()));
 		assertTrue(issues.stream().anyMatch(i -> i.getLineNumber() == 7 && i.isSyntaxError()));
 		assertFalse(issues.stream().anyMatch(i -> i.getLineNumber() == 4));
 	}
+
+	@Test
+	public void textWithoutFaultsGivesNoIssues() throws Exception {
+		// The broken text's shape minus its faults: the supertype names a class the import
+		// provides, and the member line stays as it is.
+		Resource resource = loadBesideCore("fine.xcorelite",
+				"package fine\nimport org.example.core.*\nclass A extends Party {\n\tString s\n}\n");
+		assertEquals(List.of(), Languages.validate(resource));
+	}
+
+	@Test
+	public void importedClassDoesNotResolveWithoutTheImport() throws Exception {
+		// Core sits in the same resource set, so only the missing import keeps Party out of scope.
+		Resource resource = loadBesideCore("unimported.xcorelite",
+				"package unimported\nclass A extends Party {\n}\n");
+		List<Issue> issues = Languages.validate(resource);
+		assertTrue(issues.stream().anyMatch(i -> i.getLineNumber() == 2 && i.getMessage().contains("Party")));
+		assertFalse(issues.stream().anyMatch(Issue::isSyntaxError));
+	}
+
+	private static Resource loadBesideCore(String name, String text) throws Exception {
+		return Languages.load(Languages.samples("core.xcorelite"), name, text);
+	}
 }
